The photo upload endpoint for version 1_5_0 always takes the last file part of a multipart request. A client that sends more than one file, for example a full picture and a thumbnail, cannot say which one should become the head photo. Requests with no file part at all fail with the general "contact the administrator" message, and a zero-byte file is stored as the new photo. Clients should be able to name the part to use with a `photoField` request parameter. Without that parameter, today's choice should stay. A missing or empty part should get the existing "no file uploaded" answer.

Today doProcess checks the login, then checks that the request is a MultipartHttpServletRequest. It casts the request to AbstractMultipartHttpServletRequest and walks getFileNames, overwriting `file` on every step. Only the part that comes last in that iteration survives. The client cannot influence the choice except by sending a single file, and the iteration order is an implementation detail of the multipart resolver, not something a mobile client should rely on.

The no-file case is handled only by accident. When the request is multipart but carries no file part, the loop never runs and `file` stays null. The next statement, `file.getOriginalFilename()`, throws a NullPointerException. The catch prints the stack trace and answers with the generic "upload failed, contact the administrator" message. That is misleading, because the file already has a dedicated message for exactly this situation: the one returned when the request is not multipart at all.

An empty part is worse. A zero-byte file named x.jpg passes the extension check and is transferred to the temp path. It is saved as an attachment with size 0, and its id is written into the user record and possibly the teacher record. The user ends up with a broken head photo and the response says the upload succeeded.

I want one request parameter, `photoField`, that names the multipart part holding the photo. When it is present and not blank, only that part is considered. When it is absent, the current last-part behaviour stays, so existing clients that send a single file, or rely on today's choice, see no difference. I read the parameter with `getParameter` on the multipart request. It is a servlet request wrapper, so form fields of the multipart body are available there. I trim the value, so a stray space typed into a form field does not make the lookup miss.

If the named part does not exist, I do not fall back to the last part. A client that asks for "avatar" and silently gets "thumb" stored as its head photo is worse off than one that gets a clear refusal. So a named but missing part, a request with no file parts, and an empty part all resolve to "no usable file". The request is then answered with the same no-file message the non-multipart branch already uses. MultipartFile.isEmpty covers the zero-byte case, and it is also true when the form field was submitted without any file chosen.

I put the selection into a private helper, resolvePhotoFile, that takes the cast request and returns either a usable MultipartFile or null. doProcess then only has to check for null and return early. This keeps the long try body from growing another nested branch, and it makes the selection rule readable in one place. Iterator stays in use inside the helper, so the import list does not change.

Since the no-file message is now returned from two places, I lift the existing escaped string into a private constant. I copy it character for character and use that constant in both returns. The parameter name also becomes a private constant next to it. The class Javadoc gains one line saying the part can be chosen with `photoField`, because that name is part of what clients must send. The old comment above the loop becomes false: it says a missing file throws into the catch. I replace it with one that says what the new code does.

Nothing downstream of the selection changes. The extension check, the UUID temp path, transferTo, the attachment fields, saveAttachment, the user update and the conditional teacher update all run as before on whatever part was chosen. `file.getName()` still returns the multipart field name, so the comment next to it stays true. When `photoField` is used, the attachment name simply equals that parameter's trimmed value. The service code "addUserPhoto" and version "1_5_0" stay, so routing is untouched.

Some concrete cases. Take a request with parts "avatar" holding photo.png and "thumb" holding small.jpg, and no parameter. Today the stored photo is whichever of the two the iterator yields last, and after the change it is the same one. With `photoField=avatar`, today the parameter is ignored and the result is unchanged. After the change photo.png is always used and the attachment name is "avatar". With `photoField=banner`, today the parameter is ignored and one of the two files is stored. After the change the answer is the no-file message and neither record is touched.

Some cases change for every client, and I want them named. A multipart request without any file part currently gets "upload failed, contact the administrator" plus a printed stack trace. After the change it gets the no-file message and nothing is printed. A zero-byte x.jpg currently succeeds and replaces the head photo with an empty attachment. After the change it gets the no-file message and the user and teacher records keep their old photo. One more case: several parts, no parameter, and the last one empty. That now answers no-file even if an earlier part had content. This keeps the rule simple: without `photoField`, only the last part counts, exactly as today.

I considered scanning all parts and taking the first non-empty image instead of adding a parameter. That would guess at intent, it could pick a thumbnail over the real picture, and it would change which file existing multi-part clients get. I also considered requiring the parameter. That would break every client currently sending a single unnamed part. An optional parameter with the old fallback is the smallest change that gives clients control.

A test should pin down several things. With no parameter and a single part, the upload succeeds as today. With two parts and `photoField` naming the first, that part's bytes reach saveAttachment and its field name becomes the attachment name. A `photoField` naming an absent part returns the no-file message and never calls updateSwbUser. A request with no file parts returns the no-file message rather than the generic failure. A zero-byte part is refused without touching the user or teacher services. A blank or whitespace-only `photoField` behaves like no parameter.

@@ -28,9 +28,20 @@
 /**
  * <p>Title:个人中心</p>
  * <p>Description: 1.5.0版本修改更新上传图片</p>
+ * <p>The file part can be chosen with the photoField request parameter; otherwise the last
+ * file part of the request is used.</p>
  */
 @Service("org.solvera.services.klxelearning.mobile.server.usercenter.adduserphoto.AddUserPhotoServer_V_1_5_0")
 public class AddUserPhotoServer_V_1_5_0 extends DispatcherAbstractServiceImpl {
+
+    /**
+     * Optional request parameter naming the multipart part that holds the photo. When it is
+     * missing or blank, the last file part of the request is used.
+     */
+    private static final String PHOTO_FIELD_PARAM = "photoField";
+
+    /** Answer for requests that carry no usable file. */
+    private static final String NO_FILE_MESSAGE = "\u5f53\u524d\u672a\u6709\u6587\u4ef6\u4e0a\u4f20\u6216\u4e0a\u4f20\u8bf7\u6c42\u5f02\u5e38";
 
     @Autowired
     @Qualifier("org.solvera.components.gtattachment.service.impl.DefaultAttachmentServiceImpl")
@@ -66,11 +77,11 @@
             // Requests that are not multipart skip straight to the failure result below.
             if (request instanceof MultipartHttpServletRequest){
                 AbstractMultipartHttpServletRequest fileRoot= (AbstractMultipartHttpServletRequest) request;
-                Iterator<String> itr = fileRoot.getFileNames();
-                // With several file parts only the last is kept. With none, file stays null and
-                // the name lookup throws into the catch.
-                while(itr.hasNext()){
-                    file = fileRoot.getFile(itr.next()) ;
+                // The part named in photoField wins. Without it, the last file part is kept as
+                // before. A missing or empty part gets the same answer as a request without files.
+                file = resolvePhotoFile(fileRoot);
+                if(file == null){
+                    return new ResultMessageBean(false,NO_FILE_MESSAGE);
                 }
                 //文件名称
                 String oldFileName = file.getOriginalFilename();
@@ -118,11 +129,34 @@
                 }
                 return new ResultMessageBean(true,"\u4e0a\u4f20\u6210\u529f");
             }
-            return new ResultMessageBean(false,"\u5f53\u524d\u672a\u6709\u6587\u4ef6\u4e0a\u4f20\u6216\u4e0a\u4f20\u8bf7\u6c42\u5f02\u5e38");
+            return new ResultMessageBean(false,NO_FILE_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
             return new ResultMessageBean(false,"\u4e0a\u4f20\u5931\u8d25\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
         }
     }
 
+    /**
+     * Picks the uploaded photo from the multipart request.
+     * When the client names a part in the photoField parameter, only that part is used and there
+     * is no fallback to other parts. Otherwise the last file part is taken, as before.
+     * Returns null when the chosen part is missing or empty.
+     */
+    private MultipartFile resolvePhotoFile(AbstractMultipartHttpServletRequest fileRoot) {
+        MultipartFile file = null;
+        String fieldName = fileRoot.getParameter(PHOTO_FIELD_PARAM);
+        if(fieldName != null && fieldName.trim().length() > 0){
+            file = fileRoot.getFile(fieldName.trim());
+        }else{
+            Iterator<String> itr = fileRoot.getFileNames();
+            while(itr.hasNext()){
+                file = fileRoot.getFile(itr.next()) ;
+            }
+        }
+        if(file == null || file.isEmpty()){
+            return null;
+        }
+        return file;
+    }
+
 }
